The connection form accepts whatever is typed and passes it straight on. A blank or non-numeric port, an empty host or an unknown database type is handed to the save and to the Test button, so the admin sees whatever failure the service or driver happens to produce. For a type whose usual port is well known, a blank port is simply not filled in. Saving and testing should check the type, host and port first. An unusable form should come back with one clear message listing every problem, and a blank port should get the usual port for the chosen type.

At present both `saveConn` and `testConn` pass the raw request map onward without looking at it. `saveConn` hands `params` to `getConnFromParams` and then to `updateConn`, and only learns of a problem if the service throws a `DBDashException`. `testConn` pulls `dbType`, `host`, `port`, `service`, `username` and `password` out of the map and calls `testConnection` with them as they are. Nothing in the controller decides whether those values can describe a connection at all. The form is re-shown with a message either way, but the message comes from deep inside the service. For a port like "abc" it is probably a number-format or driver error rather than a sentence the admin can act on.

The controller already holds the one list that says which types are acceptable: `addMaps` builds Oracle, MySQL and PostgreSQL for the dropdown. Validation should check against exactly that list, so I am lifting it into a static, unmodifiable `DB_TYPES` map built once in a static block, still a `LinkedHashMap` so the dropdown order stays Oracle, MySQL, PostgreSQL. `addMaps` then puts that same map into the model under `dbtypes`. The view receives the same keys and values in the same order. The difference is that the map is shared and read-only, which is fine for a page that only iterates it. Next to it sits a `DEFAULT_PORTS` map holding the usual listener ports: 1521, 3306 and 5432.

The checking lives in one private `validateParams` that both handlers call. The rules are the same for save and test, and having them drift apart would be worse than either gap. It returns null when the settings are usable. Otherwise it returns a single message naming every problem it found, so an admin who left the host empty and typed a bad port learns both at once instead of fixing them one round-trip at a time. The rules are deliberately few. The type must be a key of `DB_TYPES`. The host must be non-blank after trimming. The port, when given, must parse as an integer between 1 and 65535 inclusive. When the port is blank and the type has a default, the default is written into the form. When there is no default to use, "Enter a port." is reported.

I am not checking `service`, `username` or `password`. What a service name means differs per type, and an empty password can be legitimate. I am also not checking the connection name, because I do not know which key `getConnFromParams` reads it from, and guessing a key would invent a rule. `updateConn` probably enforces uniqueness and naming already and can keep doing so through its `DBDashException` path.

Filling in the port means writing into the map. Rather than mutate the map Spring bound for the request, each handler copies `params` into a fresh `LinkedHashMap` named `form`. The copy is validated, and from then on `form` is passed to `getConnFromParams`, `updateConn` and `testConnection`, so the defaulted port reaches the service, the saved record and the re-shown form alike. The delete branch keeps reading `do_delete` from `params` and is not validated at all. Deleting needs nothing but the name, and a connection with bad stored settings must stay removable.

In `saveConn` the failure path mirrors the existing `DBDashException` path. It sets `alertMsg` to the validation message, adds `conn` built from the form, calls `addMaps` and returns "cedit", so the admin sees what was typed. `getConnFromParams` is called before the check, because the form needs a `DBConn` either way. If that method parses the port itself, a bad port would already break the Test button today, so this is no new exposure, though it is worth confirming how it treats the port. Only when validation passes does `updateConn` run, and the "Connection updated." forward to dbconn is unchanged.

In `testConn` the change is smaller. `alertMsg` becomes the validation message when there is one, and the `testConnection` result otherwise, so an unusable form never opens a connection attempt. The rest is kept as it stands: the conn is built without an id, `cid` is set on it, and `addMaps` is called before returning "cedit".

Two examples with their values. First, Test with dbType "MySQL", host "db1" and port "abc". Today `testConnection` receives "abc" as the port, and the alert shows whatever it returns for that. With the change, `validateParams` fails to parse "abc" and returns "The port must be a number.". That becomes `alertMsg`, `testConnection` is never called, and the form comes back with "abc" still in place.

Second, Save with dbType "PostgreSQL", host "db1" and an empty port. Today the empty string goes to `getConnFromParams` and `updateConn` as is. With the change, `form` gets port "5432", validation returns null, and the stored connection carries 5432. That is the one change a caller outside the form would notice: a saved connection with a blank port now has a port.

Edge cases. A port of "0" or "65536" gives "The port must be between 1 and 65535.". A port of " 3306 " is trimmed for the check and accepted, but it is stored as typed, since I do not want to start rewriting values the admin entered. A missing or unknown type together with a blank port produces both "Choose a database type." and "Enter a port.", because without a type there is no default to use. The Demo connection is the awkward one. Its type is not in the dropdown, so a save of it probably never submits "Demo". If it somehow did, it is now rejected as an unknown type. The GET page already says Demo cannot be edited, and `updateConn` probably refuses it too, so refusing it earlier agrees with what the page promises.

The file's header comment should mention that saving and testing now check the type, host and port first, fill in a blank port, and re-show the form with a message. `Collections` and `HashMap` need importing. Tests should cover several things. Each message should appear alone and combined. A blank port should be defaulted for each of the three types and reach `updateConn` and `testConnection`. No service call should happen when validation fails, for save or for test. Delete should still work with an otherwise empty form. The `dbtypes` model attribute should still list the three types in their original order.

@@ -1,7 +1,9 @@
 /*
  * Serves the admin form for database connection settings. A GET shows the named connection, or a
  * blank one when the name is missing or unknown. A POST either deletes a connection or saves one,
- * and a separate POST tests the typed settings without saving them. Each handler checks isAdmin
+ * and a separate POST tests the typed settings without saving them. Saving and testing first check
+ * the type, host and port, fill a blank port with the type's usual one, and re-show the form with
+ * a message when a setting is unusable. Each handler checks isAdmin
  * first and returns unauth otherwise. Every path that renders the form calls addMaps so the view
  * gets its list of database types.
  */
@@ -11,6 +13,8 @@
 import com.cyderio.dbd.entity.DBConn;
 import com.cyderio.dbd.exception.DBDashException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +26,25 @@
 
 @Controller
 public class ConnEditController extends BaseController {
+
+	// The database types offered by the form, and the usual port of each, used when the port is
+	// left blank.
+	private static final Map<String, String> DB_TYPES;
+	private static final Map<String, String> DEFAULT_PORTS;
+
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put("Oracle", "Oracle");
+		types.put("MySQL", "MySQL");
+		types.put("PostgreSQL", "PostgreSQL");
+		DB_TYPES = Collections.unmodifiableMap(types);
+
+		Map<String, String> ports = new HashMap<String, String>();
+		ports.put("Oracle", "1521");
+		ports.put("MySQL", "3306");
+		ports.put("PostgreSQL", "5432");
+		DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+	}
 
 	@RequestMapping(value = "/cedit", method = RequestMethod.GET)
 	public String editConn(
@@ -62,10 +85,19 @@
 			model.addAttribute("alertMsg", "Connection deleted.");
 		}
 		else  {
-			DBConn conn = dbDashService.getConnFromParams(cid, params);
+			Map<String,String> form = new LinkedHashMap<String,String>(params);
+			String invalid = validateParams(form);
+			DBConn conn = dbDashService.getConnFromParams(cid, form);
+			
+			if (invalid != null) {
+				model.addAttribute("alertMsg", invalid);
+				model.addAttribute("conn", conn);
+				addMaps(model);
+				return "cedit";
+			}
 			
 			try {
-				dbDashService.updateConn(conn, params);
+				dbDashService.updateConn(conn, form);
 			} catch (DBDashException e) {
 				model.addAttribute("alertMsg", e.getMessage());
 				model.addAttribute("conn", conn);
@@ -90,11 +122,14 @@
 		if (!isAdmin())
 			return unauth(model);
 		
-		model.addAttribute("alertMsg", dbDashService.testConnection(params.get("dbType"), params.get("host"),
-				params.get("port"), params.get("service"), params.get("username"), params.get("password")));
+		// Settings that fail the checks are reported without attempting a connection.
+		Map<String,String> form = new LinkedHashMap<String,String>(params);
+		String invalid = validateParams(form);
+		model.addAttribute("alertMsg", invalid != null ? invalid : dbDashService.testConnection(form.get("dbType"), form.get("host"),
+				form.get("port"), form.get("service"), form.get("username"), form.get("password")));
 		// The connection is built without an id, and then cid is set on it, so the re-shown form
 		// still points at the record being edited.
-		DBConn conn = dbDashService.getConnFromParams(null, params);
+		DBConn conn = dbDashService.getConnFromParams(null, form);
 		conn.setId(cid);
 		model.addAttribute("conn", conn);
 		addMaps(model);
@@ -104,11 +139,41 @@
 	private void addMaps(Model model) {
 		// LinkedHashMap keeps insertion order, so the dropdown lists Oracle, MySQL, PostgreSQL in
 		// that order; Demo is not offered here.
-		Map<String, String> dbtypes = new LinkedHashMap<String, String>();
-		dbtypes.put("Oracle", "Oracle");
-		dbtypes.put("MySQL", "MySQL");
-		dbtypes.put("PostgreSQL", "PostgreSQL");
-		model.addAttribute("dbtypes", dbtypes);
+		model.addAttribute("dbtypes", DB_TYPES);
+	}
+
+	// Checks the settings the form submits before they reach the service. A blank port is filled
+	// with the usual port of the chosen type. Returns null when the settings are usable, otherwise
+	// one message naming every problem found.
+	private String validateParams(Map<String, String> form) {
+		StringBuilder errors = new StringBuilder();
+
+		String dbType = form.get("dbType");
+		if (dbType == null || !DB_TYPES.containsKey(dbType))
+			errors.append("Choose a database type. ");
+
+		String host = form.get("host");
+		if (host == null || host.trim().length() == 0)
+			errors.append("Enter a host name. ");
+
+		String port = form.get("port");
+		if (port == null || port.trim().length() == 0) {
+			if (dbType != null && DEFAULT_PORTS.containsKey(dbType))
+				form.put("port", DEFAULT_PORTS.get(dbType));
+			else
+				errors.append("Enter a port. ");
+		}
+		else {
+			try {
+				int p = Integer.parseInt(port.trim());
+				if (p < 1 || p > 65535)
+					errors.append("The port must be between 1 and 65535. ");
+			} catch (NumberFormatException e) {
+				errors.append("The port must be a number. ");
+			}
+		}
+
+		return errors.length() == 0 ? null : errors.toString().trim();
 	}
 
 }
